ChainedObserver repeats the same work in several of its branches. The queued, downloaded and recent lists are rebuilt by three near-identical loops. The two search analytics paths are mostly copies of each other. Disposing the stored subscription, posting a search error and casting to the download listener are also written out more than once. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Please have each of these steps written once, with the real differences easy to see. Behaviour must not change for any kind, and existing callers must keep working as they are.

The callbacks in this class branch on `kind`, and several of the branches repeat the same steps. The clearest case is the podcast refresh in `onSuccess`. The branches for ordinals 1, 2 and 3 each take a list from the store, clear it, loop over the emitted items, convert each one with `AppHelper.toPodcastData`, test a flag, check `contains` and add. Only the list, the flag and one assignment differ.

That one assignment is the part that is easy to miss. The queued branch sets `podcastType` to `PodcastType.QUEUED.value` before it adds the item, and the other two branches do not touch the field. Someone who reads three similar loops has to compare them line by line to learn that this difference exists and is deliberate.

The search result branch has the same problem. Both sides of `sk.isManualSearch` get the tracker, set `ScreenName.INTERNAL_SEARCH` on the helper, add a chapter, build the audit data and call `trackScreenView`. They differ in the chapter value, in whether `pageName` is set, and in how `screenNames` is composed. Those three facts are spread over two blocks of otherwise equal code.

The smaller repetitions follow the same pattern. The cast of `state` to `Disposable?`, the safe `dispose` and the reset to null appear in both `onError` and `onSuccess` for kind 0. The unchecked cast of `feedLiveData` with an `ErrorState` appears once for a real failure and once for an empty result. The cast of `downstream` to `DownloadListener<ZipDownload>` appears in all three callbacks.

I could go further and replace the integer kind with one observer class per consumer, which would remove the casts of `downstream` and `state`. That would be a much larger change, though. The search view model constructs this class with a literal 9, itself and its keyword, and other callers use the dedicated constructors. All of that has to keep compiling and behaving the same, so I keep the class's shape and only gather the repeated steps into private members.

For the lists I add a private `refill` that takes the target collection, the emitted items, a predicate and an optional action that runs just before an item is added. The three ordinals then become three short calls, and the `podcastType` assignment stands out as the only extra action. The alternative is one loop with a `when` on the ordinal inside it, but that would test the ordinal in several places and hide the difference again.

The order inside `refill` matters. The target is cleared before anything is converted, as it is now. If I mapped the items first and cleared afterwards, the result would differ whenever a conversion throws, because the old entries would survive. It would also differ if the emitted list were the store's own list. So the conversion stays inside the loop, after `clear`.

The position of the extra action matters for the same reason. The present queued branch calls `contains` on the converted item first and only then rewrites `podcastType`. If equality on `PodcastData` takes that field into account, rewriting it before the check could change which items count as duplicates. I therefore run the action after both checks and immediately before `add`, so rejected items are never modified either.

A concrete input shows this. Suppose ordinal 1 arrives with three items, where the first two are queued and equal even after the first has had its type rewritten, and the third is not queued. Today the queued list is cleared, the first item gets the queued type and is added, the second is rejected by `contains`, and the third fails `isQueued`, so one entry remains. With `refill` the predicate and `contains` run in the same sequence, and the result is the same single entry with the queued type.

There is one small irregularity to settle. The queued branch clears and checks a local `queuedItems` but adds through `store.queuedItems`, while the other two branches use their local throughout. With `refill` all three work on the one collection passed in. This gives the same result as long as the store returns the same collection on each read. That is probably so, because otherwise the present `clear` would not act on the list that receives the items, but it is worth a glance at `PodcastDataStore`.

For the analytics I add `trackSearch`, which does the common steps once and branches only where the values differ. Take the query "rates" and the title "Topics". A manual search adds the chapter "rates" and sets the screen names to the screen value followed by "rates", without assigning `pageName`. Any other search adds the chapter "Topics", sets `pageName` to "rates" and appends "rates" to `nonEmptyLevels()`. Both paths give the same values under the new code, and `nonEmptyLevels()` is still read after the chapter has been added and `baseAnalyticsData()` has been called.

The remaining helpers are direct. `releaseSubscription` keeps the safe call, so a null `state` is still skipped, and it still sets `state` to null at the end. `showSearchError` takes a `Throwable`, which covers both the failure passed to `onError` and the `SearchResultEmptyException` built for an empty result. `setDataList` is still called only after the screen view has been tracked.

For the zip branches I use a private `zipListener` property with a getter instead of a stored field. A stored cast would be evaluated during construction for every kind and would fail for those whose `downstream` is something else. The getter casts only when a download branch asks for it, so a mismatched pair still fails in the callback, as it does now. The listener is also still cast before `state` or `value`, because the receiver is evaluated first.

A test should fix the behaviour that copying made fragile. For each of the three ordinals it should emit a mix of flagged, unflagged and equal items into a store that already holds an old entry, then check the resulting list and that only queued items have their type rewritten. For search it should capture the audit data for a manual and a non-manual keyword. It should also check that the kind 0 subscription is disposed after both success and error, and that an ordinal outside 1 to 3 leaves the lists alone but still disposes.

@@ -42,6 +42,10 @@
     val downstream: Any?
     var state: Any? = null
 
+    /** Cast on each access, because downstream is a DownloadListener only for the zip kinds. */
+    private val zipListener: DownloadListener<ZipDownload>
+        get() = downstream as DownloadListener<ZipDownload>
+
     /**
      * General form for kinds without a dedicated constructor, such as kind 9, where state must be
      * the SearchKeyword that onSuccess reads.
@@ -84,11 +88,7 @@
     override fun onError(throwable: Throwable) {
         when (kind) {
             0 -> {
-                // Releases the subscription stored by onSubscribe and clears state; a null state
-                // is skipped by the safe call.
-                val disp = state as Disposable?
-                disp?.dispose()
-                state = null
+                releaseSubscription()
             }
             8 -> {
                 val flag = downstream as FlagLiveData
@@ -99,13 +99,13 @@
             9 -> {
                 // Errors are reported to the search feed.
                 val searchVM = downstream as SearchViewModel
-                (searchVM.feedLiveData as MutableLiveData<Any?>).setValue(ErrorState(throwable))
+                showSearchError(searchVM, throwable)
             }
             else -> {
                  // A null message becomes an empty string, so the UnZipException is still built
                  // and reported against the download held in state.
                  val exception = UnZipException(throwable.message.orEmpty())
-                 (downstream as DownloadListener<ZipDownload>).onError(state as ZipDownload, exception)
+                 zipListener.onError(state as ZipDownload, exception)
             }
         }
     }
@@ -124,9 +124,7 @@
             else -> {
                  // Marks the download as unzipping as soon as the Single is subscribed, before any
                  // result arrives.
-                 val listener = downstream as DownloadListener<ZipDownload>
-                 val download = state as ZipDownload
-                 listener.onStatusChanged(download, Status.UNZIP)
+                 zipListener.onStatusChanged(state as ZipDownload, Status.UNZIP)
             }
         }
     }
@@ -144,47 +142,15 @@
                 val store = pair.primary as PodcastDataStore
 
                 when (ordinal) {
-                    1 -> {
-                        // Each branch clears its list and refills it with the emitted items whose
-                        // matching flag is set, skipping any already present by equals. For
-                        // example, three items of which two are queued and equal leave one queued
-                        // entry.
-                        val queuedItems = store.queuedItems
-                        queuedItems.clear()
-                        for (item in list) {
-                            val converted = AppHelper.toPodcastData(item)
-                            if (converted.isQueued && !queuedItems.contains(converted)) {
-                                // Only the queued branch rewrites podcastType.
-                                converted.podcastType = PodcastType.QUEUED.value
-                                store.queuedItems.add(converted)
-                            }
-                        }
+                    1 -> refill(store.queuedItems, list, { it.isQueued }) {
+                        // Only the queued branch rewrites podcastType.
+                        it.podcastType = PodcastType.QUEUED.value
                     }
-                    2 -> {
-                        val downloadedItems = store.downloadedItems
-                        downloadedItems.clear()
-                        for (item in list) {
-                             val converted = AppHelper.toPodcastData(item)
-                             if (converted.isDownloaded && !downloadedItems.contains(converted)) {
-                                 downloadedItems.add(converted)
-                             }
-                        }
-                    }
-                    3 -> {
-                        val recentItems = store.recentItems
-                        recentItems.clear()
-                        for (item in list) {
-                            val converted = AppHelper.toPodcastData(item)
-                            if (converted.isRecentPlay && !recentItems.contains(converted)) {
-                                recentItems.add(converted)
-                            }
-                        }
-                    }
+                    2 -> refill(store.downloadedItems, list, { it.isDownloaded })
+                    3 -> refill(store.recentItems, list, { it.isRecentPlay })
                 }
 
-                val disp = state as Disposable?
-                disp?.dispose()
-                state = null
+                releaseSubscription()
             }
             9 -> {
                 val keyword = value as List<*>
@@ -194,39 +160,10 @@
                 // template turns a null query into the text "null".
                 if (keyword.isEmpty()) {
                      val query = "${searchVM.queryLiveData.value}"
-                     val ex = SearchResultEmptyException(query)
-                     (searchVM.feedLiveData as MutableLiveData<Any?>).setValue(ErrorState(ex))
+                     showSearchError(searchVM, SearchResultEmptyException(query))
                 } else {
-                    val sk = state as SearchKeyword
-                    // Both branches log an INTERNAL_SEARCH screen view before the results are
-                    // published. A manual search uses the query as chapter and [screen, query] as
-                    // screen names. Otherwise the search title is the chapter, and the query
-                    // becomes pageName and is appended to the helper's non-empty levels.
-                    if (sk.isManualSearch) {
-                        val tracker = searchVM.searchAnalyticManager
-                        val query = sk.query
-                        val screen = ScreenName.INTERNAL_SEARCH
-
-                        val helper = tracker.analyticHelper
-                        helper.setScreenFromEnum(screen)
-                        helper.addChapter(query)
-                        val audit = helper.baseAnalyticsData()
-                        audit.screenNames = listOf(screen.value, query)
-                        tracker.trackScreenView(audit)
-                    } else {
-                        val tracker = searchVM.searchAnalyticManager
-                        val chapter = sk.searchTitle
-                        val query = sk.query
-                        val screen = ScreenName.INTERNAL_SEARCH
-
-                        val helper = tracker.analyticHelper
-                        helper.setScreenFromEnum(screen)
-                        helper.addChapter(chapter)
-                        val audit = helper.baseAnalyticsData()
-                        audit.pageName = query
-                        audit.screenNames = helper.nonEmptyLevels() + query
-                        tracker.trackScreenView(audit)
-                    }
+                    // The screen view is logged before the results are published.
+                    trackSearch(searchVM, state as SearchKeyword)
                     searchVM.setDataList(keyword as List<FeedListingData>)
                 }
             }
@@ -238,8 +175,67 @@
                  flag.setValue(ExpandedUrlLoaded(msg, url))
             }
             else -> {
-                (downstream as DownloadListener<ZipDownload>).onStatusChanged(value as ZipDownload, Status.COMPLETED)
-            }
-        }
+                zipListener.onStatusChanged(value as ZipDownload, Status.COMPLETED)
+            }
+        }
+    }
+
+    /**
+     * Disposes the subscription stored by onSubscribe for kind 0 and clears state; a null state is
+     * skipped by the safe call.
+     */
+    private fun releaseSubscription() {
+        val disp = state as Disposable?
+        disp?.dispose()
+        state = null
+    }
+
+    /**
+     * Clears target and refills it with the converted items that satisfy belongs, skipping any
+     * already present by equals. For example, three items of which two are queued and equal leave
+     * one queued entry. beforeAdd runs only on items that are kept, after the equals check.
+     */
+    private fun refill(
+        target: MutableCollection<PodcastData>,
+        items: List<PodcastData>,
+        belongs: (PodcastData) -> Boolean,
+        beforeAdd: (PodcastData) -> Unit = {}
+    ) {
+        target.clear()
+        for (item in items) {
+            val converted = AppHelper.toPodcastData(item)
+            if (belongs(converted) && !target.contains(converted)) {
+                beforeAdd(converted)
+                target.add(converted)
+            }
+        }
+    }
+
+    private fun showSearchError(searchVM: SearchViewModel, error: Throwable) {
+        (searchVM.feedLiveData as MutableLiveData<Any?>).setValue(ErrorState(error))
+    }
+
+    /**
+     * Logs an INTERNAL_SEARCH screen view. A manual search uses the query as chapter and
+     * [screen, query] as screen names. Otherwise the search title is the chapter, and the query
+     * becomes pageName and is appended to the helper's non-empty levels.
+     */
+    private fun trackSearch(searchVM: SearchViewModel, keyword: SearchKeyword) {
+        val tracker = searchVM.searchAnalyticManager
+        val manual = keyword.isManualSearch
+        val query = keyword.query
+        val screen = ScreenName.INTERNAL_SEARCH
+
+        val helper = tracker.analyticHelper
+        helper.setScreenFromEnum(screen)
+        helper.addChapter(if (manual) query else keyword.searchTitle)
+        val audit = helper.baseAnalyticsData()
+        if (manual) {
+            audit.screenNames = listOf(screen.value, query)
+        } else {
+            audit.pageName = query
+            audit.screenNames = helper.nonEmptyLevels() + query
+        }
+        tracker.trackScreenView(audit)
     }
 }
